The note list screen's onCreate mixes three separate concerns in one block: wiring the recycler view, deciding which PHYSICS notes are listed, and building the extras Main2Activity depends on. The visibility rule and the FILE_NAME/URL handoff sit inside an inline query variable and an anonymous listener. Give each its own named home so it can be found and changed in one place. Behaviour must stay exactly as it is.

Today onCreate builds a Query inline, where show is at least 1 and the results are ordered by show ascending, and hands it to the FirestoreRecyclerOptions builder. A few lines later, inside the anonymous OnItemClickListener, it turns the snapshot into a Note and builds an Intent for Main2Activity. That Intent puts getFilename under FILE_NAME and getTimestamp under URL. Both rules are things a maintainer will look for later: which notes are visible, and what contract the detail screen reads. Both are buried in setup code, and their explanatory comments sit in the middle of adapter wiring. The listener body also repeats the Intent construction pattern inline rather than stating what it does, which is opening a note.

I plan to pull the query into a private method that returns the visible-notes query and the navigation into a private method that takes a Note. onCreate then reads as plain wiring. The builder receives the query from the helper, and the click listener reduces to a single call that passes documentSnapshot.toObject(Note.class) to the note opener. I considered switching the listeners to lambdas, which would shorten onCreate further. That depends on the module's Java language level, which still has to be checked, and the file consistently uses anonymous classes, so I keep that style. Moving the whole recycler setup into a separate method would shift more lines without isolating either rule, so I do not do that either.

Both comments move with their code. The note about show below 1 or a missing show field, and about the range filter and sort sharing one field, goes onto the query method. The note about the URL and FILE_NAME keys goes onto the note-opening method. Both stay true. The collection stays the fixed notebookRef, and the extra keys and values are unchanged, so Main2Activity probably reads exactly what it reads now. Nothing public changes. Main5Activity keeps its name and its lifecycle methods, so firstyear can still start it with an Intent and the Firestore list test can still start the activity the same way.

There is one edge case. If toObject returns null, the current code fails when it calls notebook.getFilename(). After the change it fails at the same call inside the opener. I am not adding a guard, because this is a pure restructuring. A test only needs to pin down that the list still shows notes with show of at least 1 in ascending order, and that tapping one starts Main2Activity with the same two extras.

For example, take notes with show values 2, 0 and 1, and one with no show field. Under the present lines the list shows the notes with 1 and 2, in that order. Under the new lines visibleNotesQuery yields the same whereGreaterThanOrEqualTo("show",1) plus orderBy("show", ASCENDING), so the list is again 1 then 2. Tapping a note whose filename is "ch1.pdf" sends FILE_NAME "ch1.pdf" and URL equal to its timestamp, before and after.

@@ -48,11 +48,8 @@
         });
 
 
-        // Range filter and sort use the same field, as Firestore requires. Notes with show below
-        // 1, or with no show field, never appear.
-        Query query =  notebookRef.whereGreaterThanOrEqualTo("show",1).orderBy("show", Query.Direction.ASCENDING);
         FirestoreRecyclerOptions<Note> options = new FirestoreRecyclerOptions.Builder<Note>()
-                .setQuery(query,Note.class)
+                .setQuery(visibleNotesQuery(),Note.class)
                 .build();
 
         adapter = new NoteAdapter(getApplicationContext(),options);
@@ -64,15 +61,7 @@
         adapter.setOnItemClickListener(new NoteAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(DocumentSnapshot documentSnapshot, int position) {
-                Note notebook = documentSnapshot.toObject(Note.class);
-                // The value of getTimestamp is sent under the URL key and getFilename under
-                // FILE_NAME, so Main2Activity must read those two keys.
-                Intent intent = new Intent(getApplicationContext(), Main2Activity.class);
-                intent.putExtra("FILE_NAME",notebook.getFilename());
-                intent.putExtra("URL",notebook.getTimestamp());
-                startActivity(intent);
-
-
+                openNote(documentSnapshot.toObject(Note.class));
             }
         });
     }
@@ -91,6 +80,25 @@
         adapter.stopListening();
     }
 
+    /**
+     * Notes with show below 1, or with no show field, never appear. The range filter and the sort
+     * use the same field, as Firestore requires.
+     */
+    private Query visibleNotesQuery() {
+        return notebookRef.whereGreaterThanOrEqualTo("show",1).orderBy("show", Query.Direction.ASCENDING);
+    }
+
+    /**
+     * Opens Main2Activity for the note. The value of getTimestamp is sent under the URL key and
+     * getFilename under FILE_NAME, so Main2Activity must read those two keys.
+     */
+    private void openNote(Note note) {
+        Intent intent = new Intent(getApplicationContext(), Main2Activity.class);
+        intent.putExtra("FILE_NAME",note.getFilename());
+        intent.putExtra("URL",note.getTimestamp());
+        startActivity(intent);
+    }
+
 
 
 
